Course downloads give up whenever the server does not state the file's size, even though the file itself could be fetched. Let such downloads run to completion. While they run, the progress notification should show activity and how much has arrived instead of a percentage, and no percentage should be broadcast. Downloads of known size, and the refusal of files declared as empty, must behave as today.

After opening the connection, the worker stores `getContentLength()` in `fileSzie` and throws when the value is zero or less. A length of -1 only means the size is unknown, which is normal for a chunked response, and Android's HTTP client can also report it when it decompresses a response transparently. The input stream has already been obtained by then, so the data is there to read. The only reason to refuse it is that the percentage in `onProgressUpdate` needs a positive total. A display concern is therefore deciding whether a lesson can be downloaded at all.

Relaxing the check alone would not do. Take a response of unknown length with 205,824 bytes read. Today it never gets that far, because -1 satisfies `fileSzie <= 0` and the exception is thrown. With the check gone and nothing else altered, the formula would divide 205,825 by -1 and multiply by 100, giving a progress of -20,582,500 in both the notification and the broadcast. So the progress callback needs its own branch for an unknown total: an indeterminate bar with the text 已下载201KB, since 205,824 / 1024 is 201. With a declared size of 1,000,000 and the same byte count, the result is still 20, shown and broadcast as now.

For the broadcast I prefer sending nothing to sending a marker such as -1. `sendBroadcast` takes a percentage, and whatever listens to it probably feeds the number straight into a progress view, so a special value could be drawn as nonsense. The finish broadcast mentioned in the class comment still marks the end. `VideoFragment` targets this service by class in an intent, and that needs no adjustment. The class comment promises percentages without qualification, so it has to say that they depend on a known size.

A declared length of 0 stays an error with the same message, so only negative values take the new path. The throttle applies equally to both cases: the counter is reset whichever branch runs, so a small file of unknown size may finish before the bar ever turns indeterminate. Without a declared size there is also no total to compare against, so completeness rests on the stream ending without an error. A broken chunked transfer should raise one, but a server that merely closes the connection early cannot be told apart from a finished one. The byte count is an `Integer`, so the displayed amount would go wrong beyond 2 GB; I accept that for course material.

A test should pin down three cases against a local server: a chunked body is accepted and yields no percentage broadcast, a body with a declared length yields the same percentages as before, and a declared length of 0 is still rejected. The chunked body must be large enough to cause more than 200 progress callbacks, otherwise the new branch is never exercised.

@@ -2,7 +2,8 @@
  * Downloads the file named by the "fileurl" and "filename" extras into the app download directory
  * and then opens it. If the final file already exists it is opened at once. Otherwise an
  * `AsyncTask` streams the URL into a ".tmp" file, updating a progress notification and
- * broadcasting percentages through `DownloadCourseReceiver`. On completion the temp file is
+ * broadcasting percentages through `DownloadCourseReceiver`; if the server does not state the
+ * size, the notification shows the amount received and no percentage is broadcast. On completion the temp file is
  * renamed, the notification cancelled, a finish broadcast sent, the file opened and the media
  * store refreshed before the service stops. The notification manager and builder are static, and
  * fields such as `fileName` are overwritten by each start command.
@@ -133,15 +134,22 @@
                 protected void onProgressUpdate(Integer... values) {
                     Log.e(TAG, "---下载缓存" + values[0] + "---");
                     if (preProgress > 200) {
-                        // `values[0]` is the cumulative byte count. With size 1,000,000 and
-                        // 205,824 bytes read, (205,825 / 1,000,000) × 100 = 20.58, which floors to
-                        // 20. Because of the throttle, the final chunk may never produce a 100%
-                        // broadcast.
-                        int progress = (int) Math.floor(((double) (values[0] + 1)) / fileSzie * 100);
-                        mBuilder.setProgress(100, progress, false).setContentText("已下载" + progress + "%");
-                        mNotifyManager.notify(notifiID, mBuilder.build());
                         preProgress = 1;
-                        DownloadCourseReceiver.sendBroadcast(DownloadCourseService.this, progress);
+                        if (fileSzie > 0) {
+                            // `values[0]` is the cumulative byte count. With size 1,000,000 and
+                            // 205,824 bytes read, (205,825 / 1,000,000) × 100 = 20.58, which floors
+                            // to 20. Because of the throttle, the final chunk may never produce a
+                            // 100% broadcast.
+                            int progress = (int) Math.floor(((double) (values[0] + 1)) / fileSzie * 100);
+                            mBuilder.setProgress(100, progress, false).setContentText("已下载" + progress + "%");
+                            mNotifyManager.notify(notifiID, mBuilder.build());
+                            DownloadCourseReceiver.sendBroadcast(DownloadCourseService.this, progress);
+                        } else {
+                            // Without a total there is no percentage to show or broadcast, so the
+                            // bar is indeterminate and the text gives the amount received.
+                            mBuilder.setProgress(0, 0, true).setContentText("已下载" + values[0] / 1024 + "KB");
+                            mNotifyManager.notify(notifiID, mBuilder.build());
+                        }
                     }
                     preProgress++;
                     super.onProgressUpdate(values);
@@ -162,9 +170,10 @@
                         is = coon.getInputStream();
                         //不能获取，默认值为-1
                         fileSzie = coon.getContentLength();
-                        // A length of -1 (unknown) or 0 aborts as a failure, since the percentage
-                        // needs a positive total.
-                        if (fileSzie <= 0) {
+                        // A declared length of 0 aborts as a failure. A length of -1 (unknown) is
+                        // accepted: completeness then rests on the stream ending without an error,
+                        // and `onProgressUpdate` shows no percentage.
+                        if (fileSzie == 0) {
                             throw new RuntimeException("无法获知文件大小 ");
                         }
                         if (is == null) {
